The single substitution format 2 lookup is harder to follow than its job warrants. The format check and the glyph lookup each carry a result variable through to a final return. The substitute read has a branch whose only effect is to avoid adding zero, and the two-byte glyph ID width is a bare number. The lookup also mixes finding the coverage index with reading the substitute array. Please simplify the class so each step reads directly. Every input must give the same result as today, and the existing public methods must stay as they are.

The class answers two questions: whether a subtable is format 2, and which glyph replaces a given one. Both answers are simple, but the code takes detours to reach them. I want to remove those detours without altering any result, because the rule here is short enough to be read at a glance: find the coverage index, check it against the count, read one entry.

EqualsFormat starts with ret set to false, returns it for a null array, reads the format field, sets ret to true when the value equals FORMAT_ID, and returns ret again. The variable never holds anything beyond the outcome of that one comparison. Returning false in the null case and the comparison itself at the end says the same thing with no state to track. A format field of 2 gives true and a field of 1 gives false, both before and after.

getSubstituteGlyphId follows the same pattern with more at stake. It sets ret to glyphId, returns it when gsubData is null, and overwrites it only inside the range check. To learn what an uncovered glyph maps to, a reader has to go from the bottom of the method back to the top. I prefer to return glyphId at the exact points where no substitution applies, so that the last statement is always a real read from the substitute array.

The clearest piece of needless logic is the nested check on 0 < coverageIndex. By the time it runs, the outer condition has already established that the index is not negative, so the only value it excludes is 0. For 0 the skipped addition would be 0 * 2, which changes nothing. The branch therefore has no effect, and it even needs a comment to explain that it has none. The position can be a single expression.

Take a subtable at offset 100 with a glyph count of 5. Coverage index 0 gives 106 today because the addition is skipped, and the single expression gives 100 + 6 + 0, also 106. Coverage index 3 gives 106 plus 6, which is 112, either way. Coverage index 5 fails the count check today and the input glyph comes back; with the condition turned around, 5 >= 5 is true and the same glyph is returned early.

Turning that condition around needs care. The present test accepts an index that is at least 0 and below glyphCount, so the opposite is an index below 0 or one at or above glyphCount. Writing > instead of >= would let the index equal to the count through and read one entry past the array. An index of -1, which marks a glyph outside the coverage list, takes the first half of the test and yields glyphId.

It is tempting to go further and return as soon as the index is negative, before the glyph count is read. I am deliberately not doing that. Today the count is read for every glyph once data is present, covered or not. With a truncated array that read might fail, depending on how LayoutCommonTableDataType treats positions past the end, so skipping it could change behaviour for damaged fonts. Keeping the reads in their present order avoids the question altogether.

The coverage lookup deserves a method of its own. It reads an offset, builds a Coverage object, points it at the right place in the data and asks for an index, and none of those intermediate values matter afterwards. With that moved into a private findCoverageIndex, the public method holds only the decision about the index and the read that follows. The helper relies on gsubData being present, which holds because its one caller tests for null first.

I considered a matching helper for the substitute read, but once the redundant branch is gone that step is a single call. Another method would add a name and a jump for no gain. What the read does need is a name for the width: the bare 2 is explained only by a comment beside it, and FORMAT_ID in the same class is also 2 with an unrelated meaning. A small private constant next to the layout offsets states the width where the rest of the layout is described.

The references to the class's own constants are also inconsistent: the offsets are written with the full class name in front while FORMAT_ID is used bare. On the lines I am touching anyway I drop the prefix, which shortens them and leaves the resolved constant the same. I also write this.gsubData throughout the lookup, since the present code switches between the qualified and unqualified form for the same field.

Some comments have to move with the code. The one saying the input glyph is the default describes a variable that disappears, so the null case and the range check each need their own short explanation. The overview at the top of the file credits getSubstituteGlyphId with reading the coverage offset, and that now belongs to the helper. The worked positions for index 0 and index 3 are still useful, so I keep them beside the read.

Nothing outside the class has to change. GSUBSingleSubstitution calls EqualsFormat with its data and offset, then creates the object with no arguments and calls getSubstituteGlyphId, and all of that keeps its shape. A test should pin the first and last covered glyphs, a glyph outside the coverage, a coverage index equal to the glyph count, and an instance with no data. For the format check it should cover a null array, a field of 2 and a field of another value.

@@ -1,8 +1,8 @@
 /*
  * Maps one glyph through a Single Substitution format 2 subtable, which stores an explicit
  * replacement for each covered glyph. EqualsFormat checks the format field at the subtable start.
- * getSubstituteGlyphId reads the coverage offset and gets the glyph's coverage index from
- * Coverage. It then uses that index to pick an entry from the substitute array that follows the
+ * findCoverageIndex reads the coverage offset and gets the glyph's coverage index from Coverage.
+ * getSubstituteGlyphId uses that index to pick an entry from the substitute array that follows the
  * glyph count.
  */
 package jp.co.cybelio.fontfile.com.file.opentype.table.GSUBSub;
@@ -27,6 +27,9 @@
     /** データ格納領域オフセット（Substitute） */
     protected static final long OFFSET_FORMAT2_SUBSTITUTE = 6;
 
+    /** Glyph IDのサイズ（バイト） */
+    private static final int GLYPH_ID_SIZE = 2;
+
     /** Format ID */
     public static final int FORMAT_ID = 2;
 
@@ -38,21 +41,14 @@
      * @return true=Format2、false=左記以外
      */
     public static boolean EqualsFormat( byte[] data, long offset ) {
-        boolean ret = false;
-
         // A null array counts as not format 2 instead of failing.
         if( data == null ){
-            return ret;
+            return false;
         }
 
         // Format判定
-        int format = LayoutCommonTableDataType.Uint16ToInt( data, offset + GSUBSingleSubsustitutionFormat2.OFFSET_SUBST_FORMAT );
-        if( format == FORMAT_ID ){
-            // 一致した場合
-            ret = true;
-        }
-
-        return ret;
+        int format = LayoutCommonTableDataType.Uint16ToInt( data, offset + OFFSET_SUBST_FORMAT );
+        return format == FORMAT_ID;
     }
 
     /**
@@ -63,43 +59,42 @@
      */
     @Override
     public int getSubstituteGlyphId( int glyphId ) {
-        // The input glyph is the default, so uncovered glyphs and missing data map to themselves.
-        int ret = glyphId;
-
+        // Without data every glyph maps to itself.
         if( this.gsubData == null ){
              // 格納されていない場合
-             return ret;
+             return glyphId;
         }
 
+        int coverageIndex = findCoverageIndex( glyphId );
+
+        // サイズ取得
+        int glyphCount = LayoutCommonTableDataType.Uint16ToInt( this.gsubData, this.offset + OFFSET_FORMAT2_GLYPH_COUNT );
+        // A glyph that is not covered, or whose index lies outside the substitute array, maps to
+        // itself.
+        if( ( coverageIndex < 0 ) || ( coverageIndex >= glyphCount ) ){
+            // 対象外の場合
+            return glyphId;
+        }
+
+        // Glyph ID取得
+        // Index 0 reads at offset + 6; e.g. index 3 reads at offset + 6 + 6 = offset + 12.
+        return LayoutCommonTableDataType.GlyphIdToInt( this.gsubData, this.offset + OFFSET_FORMAT2_SUBSTITUTE + ( coverageIndex * GLYPH_ID_SIZE ) );
+    }
+
+    /**
+     * Coverage Index取得。
+     * 
+     * @param glyphId グリフID
+     * @return Coverage Index（負数=対象外）
+     */
+    private int findCoverageIndex( int glyphId ) {
         // Coverage Offset取得
-        int coverageOffset = LayoutCommonTableDataType.OffsetToInt( gsubData, this.offset + GSUBSingleSubsustitutionFormat2.OFFSET_FORMAT2_COVERAGE_OFFSET );
+        int coverageOffset = LayoutCommonTableDataType.OffsetToInt( this.gsubData, this.offset + OFFSET_FORMAT2_COVERAGE_OFFSET );
 
         Coverage coverage = new Coverage();
         coverage.setTableData( this.gsubData, this.offset + coverageOffset );
 
-        // A negative index means the glyph is not in the coverage list.
-        int coverageIndex = coverage.getCoverageIndex( glyphId );
-
-        // サイズ取得
-        int glyphCount = LayoutCommonTableDataType.Uint16ToInt( gsubData, this.offset + GSUBSingleSubsustitutionFormat2.OFFSET_FORMAT2_GLYPH_COUNT );
-        // The index must also be below glyphCount so the read stays inside the substitute array;
-        // otherwise the glyph maps to itself.
-        if( ( coverageIndex >= 0 ) && ( coverageIndex < glyphCount ) ){
-            // 対象の場合
-            long currentOffset = this.offset + GSUBSingleSubsustitutionFormat2.OFFSET_FORMAT2_SUBSTITUTE;
-            // The guard only skips adding zero, so index 0 reads at offset + 6; e.g. index 3 reads
-            // the substitute at offset + 6 + 6 = offset + 12.
-            if( 0 < coverageIndex ){
-                // Glyph IDは2バイト
-                currentOffset += ( coverageIndex * 2 );
-            }
-
-            // Glyph ID取得
-            ret = LayoutCommonTableDataType.GlyphIdToInt( gsubData, currentOffset );
-        }
-
-        // Returns either the substitute read from the array or the unchanged input glyph.
-        return ret;
+        return coverage.getCoverageIndex( glyphId );
     }
 
 }
